When the crafter finishes a recipe, each output stack is handled on its own. That covers the result and every remainder entry, including the empty ones. Each stack gets its own lookup of the container in front, its own insertion attempt, its own drop and its own dispense event. A craft that leaves several remainders can therefore fire the dispense effect several times in one tick. It also repeats the front lookup for slots that produced nothing. The output of one craft should be delivered as a single batch: empty entries ignored, the front looked up once, and at most one dispense event per craft.

Today `craft` assembles the result and fires event 1049. It then calls `transferOrSpawnStack` once for the result. After that it walks the list returned by `m_7457_` and calls `transferOrSpawnStack` again for every element. Each call starts from scratch. It reads the output side from ORIENTATION through `m_122625_` and asks `HopperBlockEntity.m_59390_` for the container one block that way. It copies the stack and tries to insert it. If anything is left, it computes the drop point, drops the leftover through `DefaultDispenseItemBehavior.m_123378_`, and raises event 2010 with the direction's `m_122411_` value.

The remainder list probably has one entry per grid slot, and most of those entries are normally empty. For an empty entry, `transferOrSpawnStack` still does the container lookup. Then the crafter branch's while loop never runs, or the other branch breaks immediately, and no drop happens. The lookup is pure waste, and it can be costly when nothing solid sits in front and entity containers have to be searched. More visibly, event 2010 is raised once for every stack that overflows. Take a recipe that leaves three remainders, crafted with nothing in front. The result and the three remainders each drop and each raise 2010, so one craft plays the dispense effect four times in the same tick. Conceptually the crafter ejects one batch per craft, and the code should treat it that way.

I considered two narrower fixes. One is an empty check at the top of `transferOrSpawnStack`. That removes the wasted lookups but still fires 2010 once per dropped stack, and it keeps the lookup per stack. The other is to suppress 2010 after the first drop with some flag passed between calls. That puts batch state into a per-stack method. The cleaner shape is to split the responsibilities. A new batch method, `ejectOutputs`, takes the whole list for one craft. It filters out empty stacks, resolves the direction and container once, offers each stack to that container, collects what is left, and then drops the leftovers and fires 2010 once. The insertion logic itself, with its separate crafter and other-container branches, moves into a helper, `insertStack`. The helper only inserts and returns the remainder; it never drops.

Both insertion branches keep exactly their current rules. For a crafter target, items still go one per insert and stop at the first refusal. For any other non-null container, inserts still repeat until the stack is empty or an attempt moves nothing. The helper still copies the incoming stack first, so callers never see their stack mutated. Only the tail changes: `insertStack` returns the remaining stack instead of dropping it. A null container falls through both branches and returns the copy unchanged, which is what should then be dropped. The existing comments inside the branches stay accurate. "1 is left for dropping" is still true, because the leftover is dropped a moment later by the batch method.

In `craft`, the result and the remainders go into one list, result first and then the remainders in list order. That list is handed to `ejectOutputs`. The order of insertion attempts therefore matches today's: result, then remainders by slot index. Slot shrinking still happens only after the whole batch has been delivered, and `m_6596_` is still called afterwards. CRAFTING, the six crafting ticks and event 1049 are set before delivery, as now.

One small reordering occurs in `craft`. Today `m_7457_` is called after the result has already been pushed out. Now it is called before any delivery, because the list is built up front. The crafting container is probably built from the crafter's own slots. The target is a different block in front, so inserting into the target cannot change what `m_7457_` sees. The remainders should come out identical.

Drop order also changes slightly. Today each stack's leftover is dropped right after its own insertion attempt, interleaved with the next stack's attempt. Now all insertion attempts come first and all drops follow. Dropping an item entity does not change the target container, so each stack's insertion outcome is the same. The item entities appear in the same order (result's leftover first, then remainders), all at the same point.

The drop point calculation is unchanged: `Vec3.m_82512_(pos)` offset by 0.7 times each direction component. Facing EAST, that is still +0.7 on x and 0 on the others. The only difference is that it is computed once per batch rather than once per overflowing stack. The comment above it still holds, with one sentence added to say that event 2010 is raised once per craft no matter how many stacks drop.

For the earlier example, with nothing in front, the present code makes one container lookup per output entry, four drops and four 2010 events. The new code makes one lookup, four drops and one 2010 event. Now take a chest in front with room for everything. Today that is still one lookup per entry, and the result and three remainders are inserted with no events. The new code does a single lookup and the same four insertions, with no drop and no event.

When the batch is entirely empty, there is no container lookup, no drop and no event. That happens when the assembled result is empty and the recipe leaves no remainders. Today the result still triggers one lookup that ends in nothing. That is an improvement with no visible side effect. Whether an empty result should count as a successful craft at all is a separate question. I am leaving that behaviour alone, because it decides whether inputs are consumed.

One edge case concerns entity containers. The front lookup can probably return an entity container such as a minecart. If several stand there, it probably picks one of them. Today each output stack could in principle land in a different one. With one lookup per batch, the whole craft goes to the same container. That seems more consistent than less, and it matches the idea of a single ejection. Still, it differs observably from today in that narrow case, so I will call it out.

Other code in this class only needs its comments adjusted. The header comment says the result and each remainder go through `transferOrSpawnStack`. That method no longer exists, so the comment must describe the batch instead. The comment in `craft` about output order before shrinking is reworded for the batch and stays true. Nothing else in the class called `transferOrSpawnStack`, and it was private, so removing it affects no outside code. The new code uses `java.util.List` and `java.util.ArrayList`, which need imports next to `Optional`.

A test should pin down the following. A craft with several non-empty remainders and no container in front raises event 2010 exactly once. All leftover stacks are still spawned, result first. With a crafter in front that accepts two of three pending items, one item is still dropped and one 2010 event fires. With a container that takes everything, no 2010 event fires. Empty remainder entries should not cause any drops. Finally, a test should confirm that slots are still shrunk by one each after delivery and that `m_6596_` is still called.

@@ -2,13 +2,16 @@
  * A directional crafting block backed by a CrafterBlockEntity, with three state properties:
  * ORIENTATION, TRIGGERED and CRAFTING. The neighbor handler turns a rising power edge into a call
  * to m_186460_ for this block, and m_213897_ then runs craft. craft gets the entity's grid, looks
- * the recipe up through one shared RecipeCache, and sends the result and then each remainder
- * through transferOrSpawnStack toward the front face. Afterwards it takes one item from every
- * non-empty slot. On the server a ticker forwards to CrafterBlockEntity.tickCrafting, and
+ * the recipe up through one shared RecipeCache, and hands the result followed by the remainders
+ * to ejectOutputs, which delivers them toward the front face as one batch. Afterwards it takes
+ * one item from every non-empty slot. On the server a ticker forwards to
+ * CrafterBlockEntity.tickCrafting, and
  * TRIGGERED is mirrored into the entity at creation and on each edge.
  */
 package net.ixviro.crafter.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -208,10 +211,12 @@
                 CraftingRecipe craftingRecipe = optional.get();
                 ItemStack itemStack = craftingRecipe.m_5874_(craftingInventory);
                 world.m_46796_(1049, pos, 0);
-                this.transferOrSpawnStack(world, pos, crafterBlockEntity, itemStack, state);
-                // The result goes out first, then each remainder, and all of them are requested
+                // The result goes out first, then each remainder, as one batch that is delivered
                 // before any slot is shrunk below.
-                craftingRecipe.m_7457_(craftingInventory).forEach(stack -> this.transferOrSpawnStack(world, pos, crafterBlockEntity, stack, state));
+                List<ItemStack> outputs = new ArrayList<>();
+                outputs.add(itemStack);
+                outputs.addAll(craftingRecipe.m_7457_(craftingInventory));
+                this.ejectOutputs(world, pos, crafterBlockEntity, outputs, state);
                 // Every non-empty slot loses exactly one item, whatever the recipe, and m_6596_ is
                 // then called on the entity.
                 crafterBlockEntity.m_7086_().stream().filter(invStack -> !invStack.m_41619_()).forEach(invStack -> invStack.m_41774_(1));
@@ -227,11 +232,54 @@
         return recipeCache.getRecipe(world, inputInventory);
     }
 
-    private void transferOrSpawnStack(Level world, BlockPos pos, CrafterBlockEntity blockEntity, ItemStack stack, BlockState state) {
+    /**
+     * Delivers the stacks of one craft toward the front face as a single batch. Empty stacks are
+     * skipped, the target container is looked up once, and whatever it does not take is dropped
+     * in front of the block with one event 2010 for the whole batch.
+     */
+    private void ejectOutputs(Level world, BlockPos pos, CrafterBlockEntity blockEntity, List<ItemStack> stacks, BlockState state) {
+        List<ItemStack> pending = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                pending.add(stack);
+            }
+        }
+
+        // Nothing to deliver means no container lookup, no drop and no event.
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // The output side comes from ORIENTATION through m_122625_, and the target container sits
         // one block that way.
         Direction direction = state.m_61143_(ORIENTATION).m_122625_();
         Container inventory = HopperBlockEntity.m_59390_(world, pos.m_121945_(direction));
+        // Every stack is offered to the container in order before anything is dropped.
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : pending) {
+            ItemStack remainder = this.insertStack(blockEntity, inventory, stack, direction);
+            if (!remainder.m_41619_()) {
+                leftovers.add(remainder);
+            }
+        }
+
+        if (!leftovers.isEmpty()) {
+            // The drop point is offset 0.7 along each component of the direction, so EAST gives
+            // +0.7 on x and 0 on the others. Event 2010 carries the direction's m_122411_ value
+            // and is raised once per craft, however many stacks are dropped.
+            Vec3 vec3d = Vec3.m_82512_(pos).m_82520_((double) direction.m_122429_() * 0.7, (double) direction.m_122430_() * 0.7, (double) direction.m_122431_() * 0.7);
+            for (ItemStack leftover : leftovers) {
+                DefaultDispenseItemBehavior.m_123378_(world, leftover, 6, direction, vec3d);
+            }
+            world.m_46796_(2010, pos, direction.m_122411_());
+        }
+    }
+
+    /**
+     * Inserts as much of a copy of stack as the container takes and returns what is left; a null
+     * container takes nothing.
+     */
+    private ItemStack insertStack(CrafterBlockEntity blockEntity, @Nullable Container inventory, ItemStack stack, Direction direction) {
         ItemStack itemStack = stack.m_41777_();
         // For a crafter target, items go one per insert and stop at the first refusal; if 3 are
         // pending and the target takes 2, 1 is left for dropping.
@@ -261,14 +309,7 @@
             } while (countBefore != itemStack.m_41613_());
         }
 
-        if (!itemStack.m_41619_()) {
-            // The drop point is offset 0.7 along each component of the direction, so EAST gives
-            // +0.7 on x and 0 on the others. Event 2010 carries the direction's m_122411_ value.
-            Vec3 vec3d = Vec3.m_82512_(pos).m_82520_((double) direction.m_122429_() * 0.7, (double) direction.m_122430_() * 0.7, (double) direction.m_122431_() * 0.7);
-            DefaultDispenseItemBehavior.m_123378_(world, itemStack, 6, direction, vec3d);
-            world.m_46796_(2010, pos, direction.m_122411_());
-        }
-
+        return itemStack;
     }
 
     @Override
